The multicast configuration can be read from a SOAP tree and written back out, but setting an element by index does nothing, so code working through the generic KvmSerializable interface cannot fill in address, port, TTL or auto start. Index-based assignment should work for all four elements.

Today setProperty has an empty body. The class reports four properties through getPropertyCount, and getProperty and getPropertyInfo map indexes 0 to 3 to Address, Port, TTL and AutoStart. Anything that treats the object as a plain KvmSerializable and assigns by index is silently ignored. For example, setProperty(1, Integer 5000) leaves Port null, and getProperty(1) still answers SoapPrimitive.NullSkip.

I want setProperty to use the same superCount-based index layout as the two getters, so all three agree on which index is which element. No envelope is available in setProperty, so Address cannot be resolved from a raw SoapObject the way the constructor does it. I only accept a value that is already an OnvifIPAddress and ignore anything else. For Port, TTL and AutoStart I copy the constructor's conversions: a boxed Integer or Boolean is stored as it is, and a SoapPrimitive with non-null text goes through Integer.parseInt or Boolean.valueOf. This keeps the two entry points consistent, so text "1" for AutoStart gives false here just as it does when parsing. Changing that rule would be a separate decision.

Edge cases follow from the instanceof checks. A null value, SoapPrimitive.NullSkip, or an unrelated type matches none of them and leaves the field unchanged, so setProperty never clears a field. An index outside 0 to 3 is ignored. A SoapPrimitive with non-integer text for Port or TTL throws NumberFormatException, the same as in the constructor. The comment on getPropertyCount lists the methods that share the index layout, so it has to name setProperty too.

Examples: setProperty(1, Integer 5000) leaves Port null today and sets it to 5000 afterwards. setProperty(3, SoapPrimitive with text "TRUE") does nothing today and sets AutoStart to true afterwards. setProperty(0, "x") leaves Address unchanged both before and after. A test should set each index through setProperty, read it back through getProperty, and check that null and unknown indexes change nothing.

@@ -133,7 +133,8 @@
     }
 
     public int getPropertyCount() {
-        // Four elements, matching the indexes handled by getProperty and getPropertyInfo.
+        // Four elements, matching the indexes handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 0 + 4;
     }
 
@@ -165,7 +166,34 @@
         }
     }
 
+    /**
+     * Stores a value at the element indexes used by getProperty. Address takes only an
+     * OnvifIPAddress; Port, TTL and AutoStart take a boxed value or a SoapPrimitive converted as in
+     * the constructor. Null, NullSkip, other types and other indexes leave the fields unchanged.
+     */
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        if (index == (superCount + 0) && value instanceof OnvifIPAddress) {
+            Address = (OnvifIPAddress) value;
+        } else if (index == (superCount + 1)) {
+            if (value instanceof Integer) {
+                Port = (Integer) value;
+            } else if (value instanceof SoapPrimitive && value.toString() != null) {
+                Port = Integer.parseInt(value.toString());
+            }
+        } else if (index == (superCount + 2)) {
+            if (value instanceof Integer) {
+                TTL = (Integer) value;
+            } else if (value instanceof SoapPrimitive && value.toString() != null) {
+                TTL = Integer.parseInt(value.toString());
+            }
+        } else if (index == (superCount + 3)) {
+            if (value instanceof Boolean) {
+                AutoStart = (Boolean) value;
+            } else if (value instanceof SoapPrimitive && value.toString() != null) {
+                AutoStart = Boolean.valueOf(value.toString());
+            }
+        }
     }
 
 }
